Relaunching the restart prompt loses whatever it was started with. Each of the six dialog buttons starts a fresh copy of the activity using a bare intent. Any extras the current instance received from its launcher are therefore dropped, and the relaunched screen no longer sees the input the first one had.

Pressing any of the buttons should bring the activity back with the same extras it was started with. The order of finishing and starting that each button uses today should stay as it is. A launch without extras should behave exactly as it does now.

Every dialog in this activity wires its two buttons the same way. Inside the `onClick` listener, each button builds a fresh intent with `new Intent(getBaseContext(), RestartPromptActivity.this.getClass())`, passes it to `startActivity`, and finishes the current instance. The positive buttons call `finish()` first and start second. The negative buttons start first and finish second. Across `showRestartDialog`, `showRelaunchDialog` and `showRetryDialog` that is six copies of the same intent construction.

The constructed intent only names the component. Nothing from `getIntent()` reaches it. An instance started with extras therefore relaunches as an instance without them. For a screen whose whole job is to restart itself, that is the gap: the restart is not faithful to the launch that produced the current instance.

The wanted behaviour is narrow. A relaunch should carry over the extras of the intent that started the current instance, and nothing about the button order or the dialogs themselves should change. A launch without extras has to keep producing exactly the bare intent it produces today.

Because the intent construction is repeated six times, patching each site separately would mean six copies of the extras logic. Those copies could drift apart the next time someone touches one dialog and forgets the others. I would rather pull the construction into one private helper that returns the relaunch intent. Each listener body then shrinks to a `startActivity` call on that helper's result, plus the `finish()` it already has, in the same position as before.

One alternative would be a single shared `DialogInterface.OnClickListener` for all the buttons. The file's own structure argues against it. The positive and negative listeners differ on purpose in the order of `finish()` and `startActivity`, and the first positive listener carries a comment documenting that difference. Folding them into one listener would either erase that distinction or need a parameter just to reproduce it. Keeping the anonymous listeners and sharing only the intent construction preserves that ordering.

Another option is to reuse the incoming intent directly, for example by cloning `getIntent()` and restarting with it. That would copy the action, the data, the categories and the flags along with the extras. Copying launch flags back into a self-relaunch can change how the task stack behaves, and the current code clearly starts a plain intent for the runtime class. So the helper still constructs the same explicit intent as today, keeping `getBaseContext()` and `RestartPromptActivity.this.getClass()`, and only copies the extras bundle onto it with `putExtras`. Subclasses keep being relaunched as their own runtime class, because the class argument is unchanged.

For the edge cases, `getIntent().getExtras()` returns null when the launching intent had no extras. The helper checks for that and skips the copy, so the result is identical to the current bare intent. When extras exist, `putExtras` copies the mappings into the new intent's own bundle rather than sharing the instance. The relaunched activity therefore gets its own copy, and mutating it cannot affect the finishing instance. `Bundle` is already imported for `onCreate`, so the helper needs no new import.

Two worked examples make the difference concrete. Suppose the activity is started with an intent holding one string extra, and the user presses the negative button of the restart dialog. Today the new intent has no extras, so the relaunched instance's `getIntent().getExtras()` is null. With the helper, the new intent holds that same string extra under the same key, and the button still starts before it finishes. Now suppose the activity is started with no extras and the user presses the positive button of the retry dialog. Before and after the change, the listener finishes first and then starts an intent for the runtime class with no extras. Nothing differs.

The comment on the first positive listener says both buttons end with a new instance of the runtime class. That remains true, but it is now also the natural place to state that the extras travel along, so I extend it. The helper gets its own doc comment covering the copy and the deliberate choice not to carry flags or data. No field is touched by the helper. `lastValue`, `ratio`, `checkFailed` and `retryCount` keep whatever the dialog builders and the final block of `onCreate` assign. The builders still set the same values before `dialog.create()`.

Callers elsewhere in the program refer to this class by its fully qualified name, next to a class with the same simple name in a dialog package, and pair it with a count. Neither the class name nor the number of dialogs or buttons changes, so anything that counts or inspects those stays valid. The helper is private, so no outside code can come to depend on it.

A test should pin down three things. With a launch intent carrying an extra, pressing either button of any of the three dialogs should start an activity whose intent holds that extra and names this runtime class. With a launch intent carrying no extras, the started intent should have null extras, as today. The current instance should still be finishing after each press. Checking one positive and one negative button is enough to cover both orderings, but looping over all six buttons is cheap and guards against one listener being missed.

Cancelling a dialog still leaves the instance open, since `setCancelable(true)` is untouched and no cancel listener is added. The relaunch path only runs from the buttons, so the extras copy applies exactly where a relaunch already happens and nowhere else.

@@ -66,6 +66,20 @@
 
     }
 
+    /**
+     * Builds the intent that relaunches this activity's runtime class. The extras of the intent
+     * that started this instance are copied over, so a relaunched instance sees the same input.
+     * Flags, action and data are not carried, so the relaunch stays a plain start of the class.
+     */
+    private Intent buildRelaunchIntent() {
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     private void showRestartDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(true);
@@ -81,10 +95,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Finishes before relaunching, while the negative button relaunches before
-                    // finishing. Both end with a new instance of the runtime class.
-                    finish();
-                    Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                    startActivity(intent);
+                    // finishing. Both end with a new instance of the runtime class that carries
+                    // the extras this instance was started with.
+                    finish();
+                    startActivity(buildRelaunchIntent());
                 }
             });
 
@@ -92,8 +106,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                    startActivity(intent);
+                    startActivity(buildRelaunchIntent());
                     finish();
                 }
             });
@@ -182,8 +195,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
-                    Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                    startActivity(intent);
+                    startActivity(buildRelaunchIntent());
                 }
             });
 
@@ -191,8 +203,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                    startActivity(intent);
+                    startActivity(buildRelaunchIntent());
                     finish();
                 }
             });
@@ -235,8 +246,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
-                    Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                    startActivity(intent);
+                    startActivity(buildRelaunchIntent());
                 }
             });
 
@@ -244,8 +254,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                    startActivity(intent);
+                    startActivity(buildRelaunchIntent());
                     finish();
                 }
             });
